When a category has no auctions, the screen swaps the grid for a placeholder image, and the only way to check again is to tap another category and then come back. Tapping the placeholder should request the goods again for whichever category is currently selected. That means the category picked from the title list, or the one the screen was opened with if none has been picked.

Today the auction request is fired in two places. `initOthers` calls `auctionsPre.getAuctionsPre` directly with `typeId` from the intent, and `Url(infoId)` repeats the same call with the id of a tapped title. Neither place records which id was asked for last. `auctionsPreSuccess` hides the grid and shows `img` whenever `getTotalCount()` is zero or less. The placeholder has no click handling, so an empty category stays empty until the user taps a different title and then the original one again. `faile` only shows a toast and leaves visibility alone. If the placeholder was already showing when a request fails, the user also has nothing to retry with.

The fix needs a remembered "current category". I add a `currentTypeId` field and route every auction request through `Url`, so the initial request becomes `Url(typeId)`. `Url` stores its argument before issuing the request, so the field always holds the id of the most recent request. The request keeps its arguments: the URL, three empty strings, then the id. Only the bookkeeping is new. I keep `typeId` as it is, because its comment says it serves only the first request. Reusing it for the moving selection would blur that.

For the tap itself I set a `View.OnClickListener` on `img` in `initOthers`. I am not adding `R.id.img` to the `@OnClick` annotation, because the binding class for this activity exists as its own source and would probably have to change alongside. I qualify it as `View.OnClickListener` because the file already imports the project's own `OnClickListener`, which the adapters use. Inside the anonymous class, `Url(currentTypeId)` still resolves to the activity's method.

On edge cases, a tap while a request is still in flight just issues another identical request. Both responses take the same path through `auctionsPreSuccess`, so the last one wins and the result is the same. If the intent carried no `typeId`, `currentTypeId` is null and the retry sends null, exactly as the first request did. Since `img` is only visible when the grid is hidden, the retry can only be triggered from the empty state, which is the intended scope. A test should pin down two things. A placeholder click reissues the request with the intent's id when no title was tapped. After tapping a title, the click uses that title's id.

For example, the screen opens with typeId "3" and that category returns totalCount 0. Today the placeholder shows and tapping it does nothing. With the change, the tap sends the auction request with "3" again. If the user then taps a title whose id is "7" and that also comes back empty, a placeholder tap requests "7", not "3".

@@ -62,6 +62,11 @@
      */
     String typeId;
     /**
+     * Id of the category whose auctions were requested last: typeId at start, then the id of each
+     * tapped title. Tapping the placeholder img asks for it again.
+     */
+    String currentTypeId;
+    /**
      * Index of the title highlighted at start: it comes from the intent, with 4 turned into 0.
      */
     int mPosition;
@@ -94,10 +99,18 @@
         }
         in_title.setText(R.string.shopSort);
 
-        // The home request fills the title list. The auction request passes three empty strings
-        // followed by typeId, in the same argument slot that Url later fills with a title's id.
+        // The home request fills the title list. The first auction request goes through Url with
+        // typeId, the same way later requests go through it with a title's id.
         homePre.getHomePre(Url.Http+Url.HomePre,ShopSortActivity.this);
-        auctionsPre.getAuctionsPre(Url.Http+Url.AutionsRre,"","","",typeId,ShopSortActivity.this);
+        Url(typeId);
+        // The placeholder stands in for an empty category; tapping it asks again for the
+        // category that is currently selected.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Url(currentTypeId);
+            }
+        });
         shopSortTitleAdapter=new ShopSortTitleAdapter(this);
         shopSortGoodsAdapter=new ShopSortGoodsAdapter(this);
         // The highlight index is set now, before homePreSuccess supplies any titles.
@@ -166,10 +179,12 @@
         });
     }
     /**
-     * Reissues the auction request with infoId in place of the initial typeId; the response comes
-     * back through auctionsPreSuccess, like the first one.
+     * Requests the auctions for infoId and remembers it as the current category. Used for the
+     * first request with typeId, for each tapped title and for a retry from the placeholder; every
+     * response comes back through auctionsPreSuccess.
      */
     public void Url(String infoId){
+        currentTypeId=infoId;
         auctionsPre.getAuctionsPre(Url.Http+Url.AutionsRre,"","","",infoId,ShopSortActivity.this);
     }
     /**
